The WeChat entry activity only passes responses on to the game. When WeChat calls back with a request instead, for example when the user opens the game from a message shared in WeChat, the game never hears about it. Whatever the YSDK base activity does with it, nothing reaches the game's main activity. WeChat requests should reach the game the same way responses do: the game activity is launched with the request's type, transaction and openId plus the platformId, and a callback marker that tells it this was a request rather than a response.

Today `onResp` does all the work. It builds an intent for the "hg.game.MAIN" action in this package, or the launcher activity's class if nothing resolves that action. It sets NEW_TASK and SINGLE_TOP, copies the response fields into extras with "wx_callback" set to "onResp", adds the platformId from the starting intent, starts the game and finishes. There is no `onReq` override, so requests coming from WeChat go to whatever `YSDKWXEntryActivity` does. Judging by how this class works, that base handling is probably not something the game's own activity listens for. Since the class already takes over `onResp` instead of delegating to the base class, requests are the obvious gap.

The natural fix is to handle `onReq` in the same shape as `onResp`. Copying the twenty-odd lines that pick the target, set the flags and attach the platformId into a second method would leave two copies that could drift apart. So I move that part into a private helper that returns the prepared intent. Each callback then adds only its own extras, starts the activity and finishes. The helper declares `throws Exception` because `Class.forName` can fail. Both callers already catch `Exception`, print it and swallow it, so the failure behaviour stays as it is for responses and is the same for requests.

Another option would be to call `super.onReq` and let the base class deal with requests. That fits neither the class's role of standing in for the YSDK entry activity nor the way `onResp` is written, which never calls super. So `onReq` will not call super either. If the base class does need to see requests for its own bookkeeping, that has to be checked separately, but I consider it unlikely.

For the request extras I keep the response's naming scheme. "wx_callback" is "onReq", so the game can tell requests and responses apart with the key it already reads. "wx_type" carries `req.getType()`, because a request has no errCode; the type is what the game branches on, such as a message shown from WeChat versus a launch. "wx_transaction" and "wx_openId" come from the request's fields of the same names. The platformId is added in the helper, so it ends up in both kinds of intent exactly as it does for responses now. Moving it into the helper changes only the order in which the extras are put into the bundle, and that order is not observable.

Example: the game is opened from a shared message. Under the present lines, `onResp` is never called, no activity is started with "wx_callback", and the game sees nothing. Under the new lines, the game activity is started with NEW_TASK and SINGLE_TOP. Its extras hold "wx_callback" = "onReq", "wx_type" = the request's type value, the request's transaction and openId, and the platformId that came in with the starting intent.

Example for responses: a login authorization response with errCode 0. Before and after, the started intent holds "wx_callback" = "onResp", "wx_errCode" = 0, errStr, transaction, openId, platformId, plus "wx_code", "country" and "lang" from `SendAuth.Resp`. The add-card branch still copies "_wxapi_add_card_to_wx_card_list" from the starting intent. For responses, only where the intent is built changes, not what it holds.

Edge cases are the same as before. If the starting intent has no extras, `getIntent().getExtras()` returns null and the `getString` call on it throws inside the helper, the exception is printed, and nothing is launched, for either callback. If neither the action nor a launcher activity resolves, the `launchIntent` dereference throws and is swallowed just as it is now. The header comment speaks only of "the response". I reword it to cover requests and call the undelivered thing a callback.

A Robolectric test already builds this activity from an intent through `create()`, and that path is unchanged. A new test should build the activity with a platformId extra and pass a stub request to `onReq`. It should check that the next started activity carries "wx_callback" = "onReq", the request type, transaction and openId, and the platformId, and that the entry activity is finishing. A second assertion should pin down that `onResp` still produces the same extras as before.

@@ -1,9 +1,9 @@
 /*
- * Takes the WeChat SDK response in place of the YSDK entry activity and passes it on to the game
- * by launching an activity. The response fields are copied into intent extras, and then this
- * activity closes. The target is the "hg.game.MAIN" action in this package, or the app's launcher
- * activity if nothing handles that action. Any exception is printed and swallowed, so the response
- * goes undelivered.
+ * Takes the WeChat SDK responses and requests in place of the YSDK entry activity and passes them
+ * on to the game by launching an activity. The callback fields are copied into intent extras, and
+ * then this activity closes. The target is the "hg.game.MAIN" action in this package, or the app's
+ * launcher activity if nothing handles that action. Any exception is printed and swallowed, so the
+ * callback goes undelivered.
  */
 package com.tencent.tmgp.wzzcxz.wxapi;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity;
@@ -21,21 +22,7 @@
     @Override
     public void onResp(BaseResp resp) {
         try {
-            Intent intent = new Intent();  
-            intent.setAction("hg.game.MAIN");
-            intent.setPackage(this.getPackageName());
-            
-            //如果intent类型不存在，跳到当前app的 getPackageName() 入口
-            PackageManager pm = this.getPackageManager();
-            if(intent.resolveActivity(pm) == null){
-                Log.d(TAG,"intent>>>>>hg.game.MAIN>>>>> is not exists ");
-                Intent launchIntent = pm.getLaunchIntentForPackage(this.getPackageName());                 
-                intent = new Intent(this, Class.forName(launchIntent.getComponent().getClassName()));
-            }
-            
-            // setFlags replaces whatever flags the intent already had before SINGLE_TOP is added.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = buildGameIntent();
             
             intent.putExtra("wx_callback", "onResp");
             
@@ -44,11 +31,6 @@
             intent.putExtra("wx_transaction", resp.transaction);
             intent.putExtra("wx_openId", resp.openId);
             
-            // The platformId is taken from the intent that started this activity, not from the
-            // response.
-            String platformId = getIntent().getExtras().getString("platformId");
-            intent.putExtra("platformId", platformId);
-
             // Only login authorization responses carry a code, country and language.
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp wxAuthResp = (SendAuth.Resp)resp;
@@ -67,4 +49,48 @@
             e.printStackTrace();
         }
     }  
+
+    @Override
+    public void onReq(BaseReq req) {
+        try {
+            Intent intent = buildGameIntent();
+
+            intent.putExtra("wx_callback", "onReq");
+
+            intent.putExtra("wx_type", req.getType());
+            intent.putExtra("wx_transaction", req.transaction);
+            intent.putExtra("wx_openId", req.openId);
+
+            this.startActivity(intent);
+            // Finishing right after the launch keeps this activity off the back stack.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the intent that brings the game forward, shared by responses and requests.
+    private Intent buildGameIntent() throws Exception {
+        Intent intent = new Intent();
+        intent.setAction("hg.game.MAIN");
+        intent.setPackage(this.getPackageName());
+
+        //如果intent类型不存在，跳到当前app的 getPackageName() 入口
+        PackageManager pm = this.getPackageManager();
+        if(intent.resolveActivity(pm) == null){
+            Log.d(TAG,"intent>>>>>hg.game.MAIN>>>>> is not exists ");
+            Intent launchIntent = pm.getLaunchIntentForPackage(this.getPackageName());
+            intent = new Intent(this, Class.forName(launchIntent.getComponent().getClassName()));
+        }
+
+        // setFlags replaces whatever flags the intent already had before SINGLE_TOP is added.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The platformId is taken from the intent that started this activity, not from the
+        // WeChat callback.
+        String platformId = getIntent().getExtras().getString("platformId");
+        intent.putExtra("platformId", platformId);
+        return intent;
+    }
 }
